The layout epilogue `A` takes four booleans, `first`, `second`, `node` and `third`, but ignores them: it always closes two groups, then the node, then one group. After `x`, the node and `z`, only one group is open inside the node, so the second step tries to close the node as a group and the composer's stack goes out of balance. Each flag should decide whether the step at its position closes the node (true) or a group (false). Calls passing false, false, true, false must behave as today; any other combination now takes effect. The comments should state the closing order.

`A` is the closing half of a sequence whose opening half is spread over `x`, the node start and `z`. It accepts four booleans and reads none of them. Whatever is passed, it calls `endReplaceableGroup` twice, then `endNode`, then `endReplaceableGroup` once more. One fixed order can only be right for one shape of nesting, and the comment in that body already warns that closes which do not match the earlier starts unbalance the group stack.

The shape described at the top of the file is not the one `A` closes. `x` opens the box group and then the layout group, the node starts, and `z` opens the content group. From the inside out that leaves the content group, the node, the Layout group and Box's group. The total of three groups and one node matches what `A` closes, which makes the fault easy to miss, but the position of the node does not. After the content group is gone the innermost entry is the node, and the second `endReplaceableGroup` lands on it. `endNode` then meets the Layout group instead.

The flags are the natural cure. There are four of them for four closing steps, and they are useful only if the steps differ between call sites. I read each one as the answer to whether the step at that position closes the node. For the sequence above, a call with false, true, false, false today produces group, group, node, group. Once the flags are read it produces group, node, group, group, which is the exact reverse of the starts.

The present order is not wrong for everyone. A layout whose content opens one more group has two groups inside its node, and there closing two groups before the node is correct, with the outermost group left for the caller to end. Such a call passes false, false, true, false, and reading the flags gives group, group, node, group, the same calls in the same order as now. That is why I do not simply swap the second and third calls: it would mend one nesting and break the other, and the flags would still mean nothing.

I also consider adding a second epilogue for the other order, but the existing signature already carries what is needed, and another entry point would leave the misleading one in place. The signature therefore stays as it is, including the parameter names. `node` is an awkward name for what is only the third position, so the doc comment says so plainly rather than renaming something a named argument might depend on.

Some inputs do change. With all four flags false, the method today still ends a node; afterwards it ends four groups and no node. That follows from the meaning of the flags, and it suits a caller that closes its node separately. I would not reject such a call or insist on exactly one true, because the method cannot know what the caller has opened. The call sites still have to be checked for any that pass arbitrary values on the strength of their being ignored; constants that mirror the nesting are probably what they pass.

The choice between the two composer calls belongs in one small private helper, so that `A` reads as four steps in parameter order and the condition is written once. The comments need attention too. The top comment should say that the flags set the closing order, the one on `x` that its two groups surround the node, and the one on `z` that its group sits inside it. The doc on `A` now states a fixed order that will no longer hold, so it has to explain the flags and give both usual combinations.

A test should use a recording composer and compare the sequence of end calls. The two combinations above are the important ones, plus all false to pin that no node is ended. A further check worth having runs `x`, a node start, `z` and then `A` with false, true, false, false, and asserts that every start is matched by an end of the same kind in reverse order.

@@ -2,7 +2,8 @@
  * Replays the fixed call sequences of Box, Layout and lazy-list item code against a passed
  * composer. x opens the box and layout groups and returns the measure policy. After the node
  * starts, z runs the modifier materializer and opens the content group, and A later closes the
- * groups and the node. Calls must come in that order and stay balanced, or the composer fails.
+ * groups and the node, innermost first, with its flags saying which step closes the node. Calls
+ * must come in that order and stay balanced, or the composer fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,10 @@
 
 /** Steps R8 outlined from inlined Compose layouts, called with the composer passed in. */
 object s0_2 {
-    /** Box's prologue: its group, the remembered measure policy, then the Layout group. */
+    /**
+     * Box's prologue: its group, the remembered measure policy, then the Layout group. Both groups
+     * surround the node, so they close after it: the Layout group first, Box's group last.
+     */
     @JvmStatic fun x(composer: Composer, boxKey: Int, alignment: Alignment, propagateMinConstraints: Boolean, same: Composer,
                      layoutKey: Int): MeasurePolicy {
         composer.startReplaceableGroup(boxKey)
@@ -40,17 +44,28 @@
         composer.apply(value, block as Any?.(Int) -> Unit)
     }
 
-    /** A layout's epilogue: two groups, the node, then the Layout group. */
+    /**
+     * A layout's epilogue: closes four entries, innermost first. Each flag belongs to the step at
+     * its position, and is true if that step closes the node and false if it closes a group. The
+     * parameter called node is only the third position.
+     *
+     * After x, the node and z, the flags are false, true, false, false: the content group, the
+     * node, the Layout group, Box's group. If the content opened one more group, they are false,
+     * false, true, false, and the caller closes the outermost group itself.
+     */
     @JvmStatic fun A(composer: Composer, first: Boolean, second: Boolean, node: Boolean, third: Boolean) {
-        // Closes innermost first; a count that does not match the earlier starts unbalances the
-        // group stack.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        // The flags must mirror the earlier starts; closing the node as a group, or a group as the
+        // node, unbalances the group stack.
+        closeEntry(composer, first)
+        closeEntry(composer, second)
+        closeEntry(composer, node)
+        closeEntry(composer, third)
     }
 
-    /** A layout's node step: the modifier's materializer runs on the node, then the content's group opens. */
+    /**
+     * A layout's node step: the modifier's materializer runs on the node, then the content's group opens.
+     * That group sits inside the node and has to close before it.
+     */
     @JvmStatic fun z(changed: Int, materializer: SkippableUpdater<Any?>.(Composer, Int) -> Unit, updater: SkippableUpdater<Any?>,
                      composer: Composer, key: Int) {
         // Materializing first lets the modifier setup reach the node before any content group
@@ -68,4 +83,13 @@
 
     /** first.then(second). */
     @JvmStatic fun f(first: Modifier, second: Modifier): Modifier = first.then(second)
+
+    /** Closes the innermost open entry, either as the node or as a replaceable group. */
+    private fun closeEntry(composer: Composer, isNode: Boolean) {
+        if (isNode) {
+            composer.endNode()
+        } else {
+            composer.endReplaceableGroup()
+        }
+    }
 }
